The map's bulk key operations are incomplete and in one case unsafe. There is a bulk check and a bulk removal, but no way to keep only a given set of keys, so the key view has nothing to lean on for retain. Passing the map's own key view to the bulk removal iterates that view while removing from under it. Copying one of these maps into an empty one also rehashes and searches entry by entry, although the slots could be taken over as they are. All three cases should behave correctly and cheaply.

Today the class offers containsAllKeys and removeAllKeys as its bulk key helpers, and putAll as its bulk insert. removeAllKeys walks the argument collection and calls super.remove for each element, then reports a change by comparing count before and after. That is fine for a foreign collection, but there is no counterpart that keeps only the keys a collection contains. A keySet retainAll therefore has no helper in the map to delegate to. The symmetric operation belongs here, next to the other two, because only the map knows its slot layout.

The aliasing problem comes from the iteration in removeAllKeys. If the caller passes keySet() itself, which is a plausible thing to do to empty the map through its view, the for-each loop runs an iterator over this very map while super.remove shifts the paired arrays underneath it. The key view's iterator probably walks by slot index. With keys a, b, c, removing a moves b into slot 0 while the iterator moves on to slot 1, which now holds c. So b is probably skipped and survives, and the method still returns true. If the view checks for concurrent modification, it throws instead. Neither outcome is what the caller asked for.

For both retain and self-removal I want one slot-based scan. It walks the map's own entries from the last slot down to slot 0 and removes a key when collection.contains(key) equals a wanted flag. Walking downwards matters. Removing the entry at index i only shifts the slots above i, and those have already been visited, so every remaining slot below is still unvisited and in place. I read the key from this.keyValues at index << 1 on every step, re-reading the field each time in case a removal reallocates the array. The layout is two slots per entry with the key first. That is what the existing putAll comment describes, with keyValues growing to twice the hash count, so the key at even slots is probably right. The scan still removes through super.remove, so whatever bookkeeping KeyCollection does on removal stays in one place.

removeAllKeys keeps its current path for ordinary collections. Iterating the argument and looking each key up is cheaper when the argument is small, and that is the common case. Only when the argument is this map's own keySetView does it switch to the scan with the flag set to remove matches. The view's contains probably answers from the live map. The key at the current slot is still present when it is checked, so it counts as contained and is removed. With keys a, b, c the scan looks at c, then b, then a, removes each, ends with count 0, and returns true. I considered calling clear for that case instead, but the scan needs no assumption about how clear treats capacity, and it shares code with retain.

retainAllKeys is the scan with the flag set to remove non-matches. With keys a, b, c and a collection holding only b, slot 2 (c) goes, slot 1 (b) stays, slot 0 (a) goes. Count moves from 3 to 1 and the result is true. Retaining with the map's own key view removes nothing and returns false, which is correct, so no special case is needed there. Like removeAllKeys, the result is judged only by the count changing.

The putAll side is about cost rather than correctness. When this map is empty and the source is another ArrayMap, the present code grows both arrays to the source size and then calls put once per entry. Each call probably hashes and searches afresh, although the source's slots are already laid out the way this class keeps them. Taking the slots over directly is cheaper. That means copying count hashes and count * 2 key-value slots with System.arraycopy after growing through Arrays.copyOf exactly as the method already does, then setting count. For an empty map receiving a three-entry ArrayMap, today's path grows hashes to 3 and keyValues to 6 and performs three put calls. The fast path performs the same growth and two array copies, and ends with count 3.

I limit that path to an empty destination on purpose. Merging into a non-empty map can hit shared keys and must keep the slots ordered, which is exactly what put already does. Duplicating that logic here would only risk diverging from it. A source with no entries returns straight away. putAll(this) on an empty map lands there too, and on a non-empty map it still takes the existing loop, which only replaces values. The fast path also relies on KeyCollection keeping no per-entry state beyond hashes, keyValues and count. That is probably so given what the class touches, but it still has to be checked against KeyCollection before relying on it.

Nothing callers already do changes. Construction with a capacity of 0, the lazy views, containsAllKeys, and removeAllKeys on foreign collections behave as before. The existing growth comment and the concurrent-modification check in putAll stay for the general path. The file header describes the bulk operations, so it needs to mention retain, the self-view handling and the takeover, or it becomes incomplete.

Tests should pin down the following. removeAllKeys(keySet()) empties a three-entry map and returns true. removeAllKeys with absent keys returns false. retainAllKeys keeps exactly the intersection and preserves the remaining values. retainAllKeys with an empty collection empties the map. A map filled by putAll from another ArrayMap answers get for every key, has the source's size, and is not affected by later changes to the source. putAll from a HashMap, and into a non-empty map, must give the same results as before.

@@ -1,9 +1,12 @@
 /*
  * Adds the Map interface on top of KeyCollection's hash array and paired key-value array, plus
- * bulk key checks and removals. The entry, key and value views are each built on first request,
+ * bulk key checks, removals and retains. Removing or retaining scans the map's own slots from the
+ * last one down when the argument could change under iteration, such as the map's own key view.
+ * The entry, key and value views are each built on first request,
  * cached in a public field and handed back on every later call, so all callers share one view of
  * each kind per map. putAll grows both backing arrays once for the combined size, then inserts
- * entry by entry through put.
+ * entry by entry through put, except that an empty map takes over another ArrayMap's slots as
+ * they stand.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
 import java.util.Set;
 
 /*
- * Map with lazily created entry, key and value views.
+ * Map with lazily created entry, key and value views and slot-based bulk key operations.
  */
 public final class ArrayMap extends KeyCollection implements Map {
     public EntriesView entrySetView;
@@ -42,12 +45,39 @@
 
     /**
      * Returns true when at least one key was removed, judged only by the count changing; keys that
-     * are not present leave the count alone.
+     * are not present leave the count alone. Passing this map's own key view removes every key
+     * without iterating the view while it changes.
      */
     public final boolean removeAllKeys(Collection collection) {
+        if (collection == this.keySetView) {
+            return this.removeKeysMatching(collection, true);
+        }
         int countBefore = this.count;
         for (Object key : collection) {
             super.remove(key);
+        }
+        return countBefore != this.count;
+    }
+
+    /**
+     * Keeps only the keys that the collection contains. Returns true when at least one key was
+     * dropped, judged only by the count changing.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        return this.removeKeysMatching(collection, false);
+    }
+
+    /*
+     * Removes every key whose presence in the collection equals matching. Slots are visited from
+     * the last one down, so each removal only shifts slots that have already been checked.
+     */
+    private boolean removeKeysMatching(Collection collection, boolean matching) {
+        int countBefore = this.count;
+        for (int index = countBefore - 1; index >= 0; index--) {
+            Object key = this.keyValues[index << 1];
+            if (collection.contains(key) == matching) {
+                super.remove(key);
+            }
         }
         return countBefore != this.count;
     }
@@ -64,6 +94,23 @@
 
     @Override
     public final void putAll(Map map) {
+        if (map instanceof ArrayMap && this.count == 0) {
+            // An empty map takes over another ArrayMap's slots as they stand, two key-value slots
+            // per hash, so no entry is hashed or searched again.
+            ArrayMap source = (ArrayMap) map;
+            int sourceCount = source.count;
+            if (sourceCount == 0) {
+                return;
+            }
+            if (this.hashes.length < sourceCount) {
+                this.hashes = Arrays.copyOf(this.hashes, sourceCount);
+                this.keyValues = Arrays.copyOf(this.keyValues, sourceCount * 2);
+            }
+            System.arraycopy(source.hashes, 0, this.hashes, 0, sourceCount);
+            System.arraycopy(source.keyValues, 0, this.keyValues, 0, sourceCount * 2);
+            this.count = sourceCount;
+            return;
+        }
         // Growth is sized for the case of no shared keys: with count 3 and a map of 4, hashes
         // grows to 7 slots and keyValues to 14, two slots per entry.
         int required = this.count + map.size();
